Failed copies leave broken image files behind. When a picture can't be read or written all the way through, the destination stays on disk empty or cut short. When the picture given to the gallery export doesn't exist, an empty JPEG is still created in the public Pictures folder, even though nothing is broadcast. Copying a file onto itself silently empties it.

After a failed copy, no empty or truncated destination file should remain, and the gallery export should leave nothing in Pictures. Copying a file onto itself should fail with an IOException and leave the file untouched.

The two copy methods write straight into the destination. copy(InputStream, File) opens a FileOutputStream on dst, which creates or truncates it, then pumps 8192-byte chunks until read returns a value that is not greater than zero. Both streams are closed in finally blocks and any IOException propagates. Nothing undoes what was already written. If the input fails after the first chunk of a larger image, dst keeps those 8192 bytes. It looks like a JPEG by name but can't be decoded. The same happens if out.close() fails while flushing.

Callers make this worse because they always create the destination before copying. createImageFile uses File.createTempFile, which makes an empty file on disk. The internal-folder flows then copy a content stream into it, and the viewer copies a file into a freshly created public file. So every failure leaves either a zero-byte file or a truncated one.

addPictureIntoGallery has the clearest case. It creates the gallery file in the public pictures folder first and only then calls copy(new File(pathFile), galleryFile). If pathFile doesn't exist, the FileInputStream constructor throws FileNotFoundException. The catch prints the stack trace and no broadcast is sent. The empty IMG_ file is already sitting in Pictures, though, and the next media scan or file browser will show it as a broken picture. The comment promises only that nothing is sent. That is true, but it hides the leftover.

copy(File, File) has a quieter flaw. If src and dst name the same file, the FileInputStream is opened first, but the FileOutputStream then truncates that same file. The first read returns -1, so a 100-byte source ends up as 0 bytes and the method returns normally. The caller sees no error and has lost the picture.

The fix stays inside the copy methods and the gallery export. In copy(InputStream, File) I track whether the write loop and out.close() both completed. If they did not, an inner finally deletes dst before the exception continues, and in is still closed by the outer finally. The delete only happens once the FileOutputStream has been opened. If opening fails, for example because dst is a directory or isn't writable, dst is left alone. That matters because File.delete on an empty directory would remove it, and a file we could not open was never touched by us anyway. If in.close() itself fails after a complete write, the file is kept and the exception still propagates, as it does today.

I considered writing to a temporary sibling and renaming it over dst. Callers hand over a destination created by createImageFile and expect the data at exactly that path. Deleting on failure gives the same guarantee with no extra file in the folder and no rename semantics to worry about. The callers' contract changes in one visible way: after a failed copy, the file they created no longer exists. That is the point, since an empty or partial JPEG is never useful to them. The callers that create a file and then copy into it should probably treat a failure as "no file", which they already have to do.

For the same-file case, copy(File, File) compares the canonical forms of src and dst before opening anything. If they match, it throws an IOException saying the file can't be copied onto itself. Canonical paths catch aliases such as "a/../b" or symlinked folders, where plain equals would not. Because the check runs before either stream is opened, the source keeps its bytes. Callers already handle IOException from this method, so the new exception fits their error paths.

addPictureIntoGallery changes order. It opens the source stream first, then creates the gallery file, then calls copy(InputStream, File). A missing source now fails before anything exists in Pictures. If createImageFile fails, the already opened stream has to be closed before rethrowing, so that case gets its own small try. A failure during the copy is handled by copy itself, which deletes the gallery file it opened. The method still swallows the IOException with printStackTrace and still sends the scanner broadcast only after a successful copy. Its comment has to say that no file is left behind on failure.

To check the behaviour, take a nonexistent pathFile. Today this yields a 0-byte IMG_…jpg in the public pictures folder and no broadcast. Afterwards the folder is unchanged and there is still no broadcast. Now take an input stream that throws after delivering 8192 bytes. Today dst stays at 8192 bytes. Afterwards dst doesn't exist and the IOException still reaches the caller. Copying a file onto itself today leaves it empty with no exception; afterwards the call throws and the length is unchanged. A test should pin down these three cases. It should also confirm that a normal copy still produces identical bytes, and that when dst is a directory it survives a failed copy.

Other files need no changes. The method signatures stay as they are, every successful copy writes exactly what it wrote before, and the exceptions callers already catch are the only way failures surface.

@@ -99,24 +99,40 @@
         return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", folder);
     }
 
+    /**
+     * Copies src into dst. Copying a file onto itself is refused, since opening dst for writing
+     * would empty src before it is read.
+     */
     public static void copy(File src, File dst) throws IOException {
+        if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+            throw new IOException("Can't copy " + src + " onto itself");
+        }
         copy(new FileInputStream(src), dst);
     }
 
     /**
-     * Writes the stream into dst and closes it.
+     * Writes the stream into dst and closes it. When reading or writing fails, dst is deleted so
+     * that no empty or truncated file is left behind; a dst that can't be opened is left alone.
      */
     public static void copy(InputStream in, File dst) throws IOException {
         try {
             OutputStream out = new FileOutputStream(dst);
+            boolean written = false;
             try {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
                 }
+                written = true;
             } finally {
-                out.close();
+                if (!written) {
+                    dst.delete();
+                }
             }
         } finally {
             in.close();
@@ -129,12 +145,20 @@
 
     /**
      * Copies the file to a new file in the public pictures folder and asks the media scanner to
-     * index the copy; nothing is sent when the copy fails.
+     * index the copy. When the file can't be read or copied, no file is left in the folder and
+     * nothing is sent.
      */
     public static void addPictureIntoGallery(String pathFile, Context context) {
         try {
-            File galleryFile = createImageFile(Constants.PUBLIC_DIR);
-            copy(new File(pathFile), galleryFile);
+            InputStream in = new FileInputStream(pathFile);
+            File galleryFile;
+            try {
+                galleryFile = createImageFile(Constants.PUBLIC_DIR);
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
+            copy(in, galleryFile);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(galleryFile)));
         } catch (IOException e) {
             e.printStackTrace();
